On a linked watch, the unlink chip at the bottom of the home list calls `onUnpair` on the first touch. On a small round screen, a stray tap while scrolling is easy to make, and it drops the link straight away, so the wearer has to pair again. Unlinking should need a deliberate second tap on the home screen, with an obvious way to back out, and a quick double tap must not be enough to unlink. An unanswered question should not survive a change of link state or a tap on sync. Sync itself should keep working as it does today.

The unlink chip passes `onUnpair` directly as its `onClick`, and the comment above it says that there is no confirmation step here. It is also never disabled, so whenever the watch is linked, one touch is enough to start unlinking. The chip is the last item in a scrolling list, which is where a finger tends to land at the end of a fling. The pairing prompt appears when the watch is not linked, so the cost of a mistake is probably a full new pairing.

What I want is a question between the touch and the callback. The question can live entirely in this composable, because it concerns only what the list displays. The caller still owns the pairing state and still receives a single `onUnpair` call, only later. The signature of `HomeScreen` does not change, so whoever passes `onUnpair` today needs no adjustment. Whether the caller already asks something of its own inside that callback still has to be checked, because the wearer would then be asked twice.

I considered a full-screen dialog from the Wear Compose material library. It would need its own title, and the wording would have to be a new string resource with translations. Asking inside the list needs neither. The existing `unlink_local` text names the action on both the first chip and the confirming chip, and the platform's own `android.R.string.cancel` supplies a translated label for backing out. It also keeps the question at the spot where the wearer is already looking.

The order of the two answers matters more than it seems. When the question opens, the single unlink chip gives way to two items, and the first of them takes the slot that was just tapped. If the confirming chip came first, a quick double tap would unlink and the safeguard would be worthless. I therefore put cancel first and the confirming chip below it. The confirming chip uses the primary chip colours, while cancel keeps the secondary ones, so the two are hard to confuse. On a small screen the wearer may have to scroll slightly to reach the confirming chip, which I accept for an action that should be deliberate.

The flag behind the question, `confirmingUnlink`, has to sit at the top of `HomeScreen` and not inside an item. Lazy list items leave the composition when they scroll out of view, so a flag remembered there could be lost, and it could not decide how many items the list has anyway. Plain `remember` is enough. If the home screen leaves the composition, as it probably does on navigation, the question closes, and that is the safe direction to fail in.

I key the `remember` on `linked`. Suppose the question is open and the link disappears by some other route, after which the watch is paired again while this screen stays composed. Without the key, the list would come back with the question already open, and a single tap on the confirming chip would unlink the new pairing. With the key, every change of `linked` starts again from `false`.

Two clicks close the question and then call out. The confirming chip sets the flag to `false` before it calls `onUnpair`, so if the caller takes a while or leaves `linked` true, the list shows the ordinary unlink chip again and not a stale question. The sync chip does the same before `onSync`, because choosing to sync is a clear sign that the wearer is not about to unlink. Its `enabled = !syncing` condition stays as it is, so a running sync still blocks further sync taps.

Take a linked watch and one accidental tap on the unlink chip. Under the present lines, `onUnpair` runs once, immediately. Under the new lines, `confirmingUnlink` goes from `false` to `true`, the list shows cancel and the confirming chip, and `onUnpair` has not run. If the same accident is a double tap, the present lines call `onUnpair` on the first touch. With the new lines, the second touch lands on cancel once the list has updated, the flag returns to `false`, and there are still no calls.

The three unlink chips differ only in label, colours and click, so I give them a small private composable, `UnlinkChip`, with a `primary` parameter that selects the colours. The sync chip stays outside it, because it also carries a secondary label and an enabled state. Two comments need mending as well. The header says that the chips hand their clicks to `onSync` and `onUnpair`, and the comment above the linked section speaks of two chips, which is wrong once the question is open.

A Compose UI test should pin down the sequence with a counter behind `onUnpair`. After one tap on unlink the counter is 0 and cancel is displayed. Cancel leaves it at 0 and brings the single chip back, while confirming raises it to exactly 1. Two further cases are worth having: opening the question and tapping sync should call `onSync` once and close the question, and switching `linked` to `false` and back to `true` should show the plain unlink chip.

@@ -1,8 +1,10 @@
 /*
  * Builds the watch's home list in a fixed top-to-bottom order: a greeting, the optional note, a
  * pairing prompt when not linked, the next appointment, a navigation tile per area, and sync and
- * unlink chips only when linked. Every tile just calls onNavigate with a Screen, and the chips
- * hand their clicks to onSync and onUnpair, so the caller owns navigation, sync and pairing state.
+ * unlink chips only when linked. Every tile just calls onNavigate with a Screen, and the sync chip
+ * hands its click to onSync. Unlinking takes two taps: the unlink chip only opens a question in the
+ * list, and onUnpair runs when the wearer confirms it. The caller owns navigation, sync and pairing
+ * state; whether that question is open is the only state kept here.
  * The water tile reads today's intake and the goal from prefs each time the list is composed.
  */
 package no.talvalio.companion.wear
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,10 @@
     // A null summary or a missing name both become an empty string, which the title treats as
     // blank and answers with the plain greeting.
     val name = summary?.name.orEmpty()
+    // True while the unlink question is open. It is held here and not in a list item, because items
+    // leave the composition when scrolled away. Keying on `linked` closes the question whenever the
+    // link state changes, so a new pairing never starts with it already open.
+    var confirmingUnlink by remember(linked) { mutableStateOf(false) }
 
     ScalingLazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -67,7 +77,7 @@
         item { Tile(ctx.getString(R.string.tile_move), TileMove) { onNavigate(Screen.Exercise) } }
         item { Tile(ctx.getString(R.string.crisis_button), CrisisRed) { onNavigate(Screen.Crisis) } }
         item { Tile(ctx.getString(R.string.emergency_card), CrisisRed) { onNavigate(Screen.Card) } }
-        // These two chips appear only when linked, the mirror image of the pairing prompt shown
+        // The chips below appear only when linked, the mirror image of the pairing prompt shown
         // when not linked.
         if (linked) {
             item {
@@ -76,22 +86,43 @@
                     label = { Text(ctx.getString(if (syncing) R.string.syncing else R.string.sync)) },
                     secondaryLabel = summary?.updated?.takeIf { it.isNotBlank() }
                         ?.let { { Text(ctx.getString(R.string.synced_on, it)) } },
-                    onClick = onSync,
+                    onClick = {
+                        // Choosing to sync answers an open unlink question with no.
+                        confirmingUnlink = false
+                        onSync()
+                    },
                     enabled = !syncing,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ChipDefaults.secondaryChipColors(),
                 )
             }
-            // Unlike the sync chip, this chip is never disabled, and its click goes straight to
-            // onUnpair with no confirmation step here.
-            item {
-                Chip(
-                    label = { Text(ctx.getString(R.string.unlink_local)) },
-                    onClick = onUnpair,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ChipDefaults.secondaryChipColors(),
-                )
+            // Unlike the sync chip, the unlink chip is never disabled, but its click only opens the
+            // question.
+            if (!confirmingUnlink) {
+                item { UnlinkChip(ctx.getString(R.string.unlink_local)) { confirmingUnlink = true } }
+            } else {
+                // Cancel comes first because it takes the slot of the chip just tapped, so a double
+                // tap backs out instead of unlinking.
+                item { UnlinkChip(ctx.getString(android.R.string.cancel)) { confirmingUnlink = false } }
+                item {
+                    UnlinkChip(ctx.getString(R.string.unlink_local), primary = true) {
+                        // Closed before the call, so no stale question is left if the link remains.
+                        confirmingUnlink = false
+                        onUnpair()
+                    }
+                }
             }
         }
     }
 }
+
+/** One full-width chip of the unlink step; [primary] marks the one that really unlinks. */
+@Composable
+private fun UnlinkChip(label: String, primary: Boolean = false, onClick: () -> Unit) {
+    Chip(
+        label = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = if (primary) ChipDefaults.primaryChipColors() else ChipDefaults.secondaryChipColors(),
+    )
+}
